On the chat sample screen, the popup card is queued for a later moment each time the screen resumes, and nothing withdraws it if the screen leaves the foreground first. The card can then open over a paused screen, or against one already destroyed, after the final dismissal has happened. That risks a window error or a leaked popup.

A card still waiting when the screen pauses should never open. Coming back should queue exactly one fresh card. A card already showing should stay up through a pause and be closed on destroy, as today.

The popup card on this screen is not shown directly from onResume. onResume posts an anonymous Runnable to chatEditText, and that Runnable builds the card message, calls dismissPopup, and stores the result of the popup call in popupWindow. Posting makes sense, because on the first resume the edit field is not yet attached to a window and cannot anchor anything.

The trouble is what happens to the posted work afterwards. The Runnable is created inline and no reference to it is kept, so nothing else in the class can withdraw it. Once onResume returns, the only thing that decides whether the card opens is whether the view's queue gets round to it. The activity's own state plays no part in that decision.

The activity can leave the foreground before the queue runs. Lifecycle callbacks and the view queue share the main thread, so a pause that is already waiting can be handled ahead of the Runnable. On the first resume the gap is wider, because the work also waits for the view to be attached. The code therefore depends on an ordering that it does not enforce.

The worse half of this concerns onDestroy. It calls dismissPopup, which acts on popupWindow only when that reference is non-null and showing. If the Runnable has not run by then, popupWindow is null on a first resume and there is nothing to dismiss. Should the Runnable run later, it assigns a new popup to a screen whose last cleanup has already passed. The platform then either rejects the window because its token is gone, or reports it as leaked.

Take a concrete sequence: resume, pause, destroy, and only then the queued work. Under the present lines, onResume queues one Runnable, pause does nothing to it, onDestroy sees popupWindow as null and dismisses nothing, and the Runnable then tries to open a card against a dead activity. With the new lines, onPause takes the Runnable out of the queue, onDestroy again finds null, and no later step touches popupWindow at all.

A second sequence is milder but shows the same cause: resume, pause, resume, with the queue running only at the end. Today two separate Runnable objects are waiting, so the first opens a card and the second dismisses it and opens another. The user gets a flicker and the builder does its work twice. After the change the first request is withdrawn at the pause, the second resume queues one, and exactly one card is built.

The fix I want is to give the work a name and a lifetime. I move the body of the anonymous class into a private final field, showCardRunnable, so that the same object can be handed to both post and removeCallbacks. Removal matches by object, so a fresh Runnable on each resume could never be withdrawn. The body keeps its three steps in the same order, and the arguments to the builder and to the popup call do not change.

The withdrawal belongs in onPause, because that is the counterpart of onResume. Each resume is followed by a pause before the next resume or before destruction, so one removal there covers both sequences above. It also means onResume needs no removal of its own before posting. An extra one would only suggest that duplicates can still arise.

I considered putting the removal in onDestroy instead. That would stop the card from opening on a destroyed screen, but it would leave a card free to open while the activity is merely paused, and it would still let two requests pile up across a quick pause and resume. I also considered checking isFinishing inside the Runnable. That flag says nothing about an ordinary pause, or about a destroy caused by a configuration change, so it misses cases that the removal handles.

Another option is to dismiss the visible popup in onPause as well. I leave that alone on purpose. A card that is already open has a valid window behind it, and the next run of the Runnable replaces it through dismissPopup anyway. Closing it at every pause would make it vanish whenever another window briefly takes the foreground, which is a visible change that the defect does not call for. onDestroy remains the place where an open card is closed.

There is little risk of a null edit field in onPause. onResume already calls post on chatEditText, so an activity that reaches a pause after a normal resume has a non-null field. An activity that finishes before it ever resumes goes to onDestroy without passing through onPause, and in that case nothing has been queued. removeCallbacks is also harmless when the Runnable has already run, because it simply finds nothing to remove. It works before attachment too, since the view looks in its pre-attachment queue as well.

Making the Runnable a field raises the question of initialisation order. Its body refers to getMainLooper, chatEditText and the constant invitation text, but it reads them only when run is called, long after construction. Creating the object early therefore touches nothing that is not ready. The field holds a reference to the activity just as the inline class does, and since the activity owns it, that alone does not extend anyone's lifetime.

Outside code could notice one difference through popupWindow, which is public. If the screen pauses before the card opens, that field now keeps its earlier value, null on a first run, until a later resume gets as far as showing a card. I think that is the honest state, because no new popup exists. Several comments also need to follow the code: the class overview, the notes on popupWindow and the invitation text, the remark that the popup's handler is created in onResume, and the explanation of the null check in dismissPopup.

A test should drive the lifecycle with the main looper held back. Resuming, pausing and then draining the queue should leave popupWindow null, and carrying on to destroy before draining should do the same without an exception. Resuming, pausing, resuming and draining should produce one card. A last case should let the card open, pause, and confirm that it is still showing until onDestroy closes it, so that nobody later widens the withdrawal into a dismissal by accident.

@@ -3,9 +3,9 @@
  * fixed invitation text, with no network traffic. The base activity's setup hooks do the work: the
  * views are looked up, a fake current user is installed, and then nine hand-written notification
  * responses are built, each a header map plus an XML body. These responses go through the
- * notification and chat managers into a list adapter. On each resume a popup card is rebuilt from
- * the constant text and anchored to the edit field, and the last popup shown is dismissed before
- * the activity is destroyed.
+ * notification and chat managers into a list adapter. On each resume a popup card is queued to be
+ * rebuilt from the constant text and anchored to the edit field. A pause withdraws a card that is
+ * still queued, and the last popup shown is dismissed before the activity is destroyed.
  */
 package com.baidu.hi.activities;
 
@@ -57,12 +57,34 @@
 
     /**
      * Holds only the most recent popup; dismissPopup and onDestroy act on this reference alone.
+     * Only showCardRunnable assigns it, so it keeps its earlier value when a pause comes before
+     * the queued card has opened.
      */
     public PopupWindow popupWindow;
 
     /**
-     * Multi-line invitation text that is handed to the card builder on every resume; nothing else
-     * reads it.
+     * Builds the popup card and shows it on the edit field. It is a single shared instance because
+     * removeCallbacks matches by object: onResume queues it and onPause must be able to withdraw
+     * that same object.
+     */
+    private final Runnable showCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A handler on the main looper is passed to the builder; only the returned Message's
+            // data bundle is used below.
+            Message msg = SkypeUtils.buildSkypeCardMessage(new Handler(getMainLooper()), skype);
+            // A new popup is created on every run, and its reference replaces the one stored in
+            // popupWindow after the earlier popup is dismissed.
+            dismissPopup();
+            // The null arguments are passed as they are; the bundle from the built message
+            // carries the card content, and chatEditText is the anchor.
+            popupWindow = SkypeUtils.showSkypeCardPopup(null, msg.getData(), ChatTest.this, null, chatEditText);
+        }
+    };
+
+    /**
+     * Multi-line invitation text that is handed to the card builder each time the card is built;
+     * nothing else reads it.
      */
     private static final String skype = "Join by Phone \n(010)55500001,, 5527827#\n(0755)55500003,, 5527827#\nFind a local number\n\nhttps://meet.example/meetinghost/N5W167NW";
 
@@ -101,7 +123,7 @@
 
     /**
      * No handler is supplied, so this screen does no message-based work of its own; the popup's
-     * handler is created separately in onResume.
+     * handler is created separately in showCardRunnable.
      */
     @Override
     protected Handler initHandler() {
@@ -137,33 +159,35 @@
     }
 
     /**
-     * Rebuilds the popup card on every resume, including the first.
+     * Queues a rebuild of the popup card on every resume, including the first. The card opens only
+     * if the activity is still resumed when the queue reaches it.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         // Posting to the edit field defers the work until the view's queue runs it after this
-        // resume pass. By then the anchor view is attached and can host a popup.
-        chatEditText.post(new Runnable() {
-            @Override
-            public void run() {
-                // A handler on the main looper is passed to the builder; only the returned
-                // Message's data bundle is used below.
-                Message msg = SkypeUtils.buildSkypeCardMessage(new Handler(getMainLooper()), skype);
-                // A new popup is created on every resume, and its reference replaces the one
-                // stored in popupWindow after the earlier popup is dismissed.
-                dismissPopup();
-                // The null arguments are passed as they are; the bundle from the built message
-                // carries the card content, and chatEditText is the anchor.
-                popupWindow = SkypeUtils.showSkypeCardPopup(null, msg.getData(), ChatTest.this, null, chatEditText);
-            }
-        });
+        // resume pass. By then the anchor view is attached and can host a popup. Every resume is
+        // matched by a pause that empties the queue, so at most one request is ever waiting.
+        chatEditText.post(showCardRunnable);
+    }
+
+    /**
+     * Withdraws a card that is still queued, so that it cannot open over a paused screen or after
+     * onDestroy has done its last dismissal. A popup that is already showing is left alone; the
+     * next run of showCardRunnable replaces it, or onDestroy closes it.
+     */
+    @Override
+    protected void onPause() {
+        // Does nothing when the runnable has already run.
+        chatEditText.removeCallbacks(showCardRunnable);
+        super.onPause();
     }
 
     /**
      * Dismisses first so that a popup still showing is not left attached to a window that is going
-     * away; Android reports such a popup as a leaked window.
+     * away; Android reports such a popup as a leaked window. onPause has already withdrawn any
+     * queued card, so none can open after this dismissal.
      */
     @Override
     protected void onDestroy() {
@@ -172,8 +196,9 @@
     }
 
     /**
-     * Safe to call at any time: the null check covers a resume whose posted runnable has not run
-     * yet, and isShowing skips a popup that is already closed.
+     * Safe to call at any time: the null check covers a screen that has not shown a card yet,
+     * including one that was paused before its queued card could open, and isShowing skips a popup
+     * that is already closed.
      */
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
